The coupon list screen spreads one simple flow over too many places. A successful response is sorted out partly in the network callback and partly in the method that fills the list. The overlay is taken down twice on that path, and a null check comes after the list has already been used. The load entry point only forwards to a second method, the overlay call is spelled out twice, and the intent key is typed twice. Please simplify this so each decision is made once, keeping what users see, and how other screens open this one, unchanged.

The job of this screen is small: fetch the coupons for one activity id, then end in one of a few states. The code that picks the state is split, though. The success callback hides the overlay, stores the response and decides what a null wallet list means. Then setData updates the adapter, hides the overlay again and decides what an empty list means. To know what a given response does, I have to read both and combine them in my head.

The clearest sign of the split is the condition in setData, which asks for size() > 0 first and for a non-null list second. If the list were null, the first half would already have thrown, so the second half can never do any work. It is harmless today only because the callback checks for null before calling setData. The check is really a leftover of not knowing which of the two places owns the question.

So I want setData to own the whole of a successful response, with the callback doing nothing but handing over the response and the refresh flag. Inside it, the order becomes hide the overlay, keep the response, deal with a null list and return, then update the adapter and choose between completing the refresh and showing the footer. Once the null case has returned, the remaining condition only needs size() > 0, and the odd second half disappears for a good reason.

The other direction would be to pull everything up into the callback. I don't like that, because the body would sit inside an anonymous class nested in a call, needing the qualified activity reference and two extra levels of indentation. A named method on the activity reads better, and setData already exists with the right parameters. The part that builds or reuses the adapter moves to its own small method, so that setData reads as the list of outcomes and nothing else.

Two inputs show that the outcomes hold. Take a response whose wallet list is null. Today, with refresh true, the callback hides the overlay, stores the response and calls showNoData; with refresh false it stops after storing. Under the new lines setData hides, stores, sees the null list, calls showNoData only when refresh is true, and returns. The adapter is not touched in either version, so a later non-null list still finds it in the same state.

Now take a first response with 40 wallets. Today the callback hides the overlay and calls setData, which creates the adapter, hides the overlay a second time, finds 40 greater than 0 and passes on whether getItemCount() is a multiple of 20. If the adapter counts just those 40, that is true; with 37 it is false. The new lines create the same adapter with the same 1001 argument and evaluate the same expression. With an empty, non-null list, both versions update the adapter first and then show the footer.

The one call that really goes away is the second hide. Nothing between the two calls in these lines puts the overlay back, since only storing the response, the null check and the adapter work lie there, so one hide should be enough. That rests on LoadingUtils.hide being safe to call just once, which is probably so given its name, but I will take a quick look at it before relying on that. I keep the earlier of the two, so the overlay still goes before the list is filled.

The overlay call itself appears twice, once for loading and once for the no-network prompt, differing only in the image and the text. A small helper taking those two resource ids covers both. It is tempting to pass mRecyclerView in there instead of looking the view up by id, but that would be a trap. The comment in onCreate says the base class may start a load from super.onCreate, and initView runs only after that, so the field could still be null on the very first load. The lookup by id works because setContentView has already run. I'll say so in a comment on the helper, since the next person tidying up will have the same idea.

The forwarding between loadDataFromRemote and loadContent adds a name without adding meaning. The override takes the same final flag and does nothing else with it, so the body can live directly in the override. The comment that explains the forwarding goes with it. The override keeps its signature, so whatever the base class does to trigger a load is unaffected.

The intent key is the last piece of repetition. invoke writes it and onCreate reads it, and a typo in one would compile and leave the id null. A private constant ties the two together. Its value stays exactly activityId, and invoke keeps its signature, because ExchangeSuccessActivity and TwelvelDepositReceiptActivity both call it with a context and an id. Neither of them has to change.

There are things I deliberately leave alone. The request argument 2 and the adapter argument 1001 have meanings I would only be guessing at, so naming them here would risk documenting something false. The difference between a null list on a non-refresh load, which shows nothing, and an empty list, which always shows the footer, looks a little uneven. It is existing behaviour, though, and a restructuring is not the place to alter it; having both cases in one method at least makes the difference easy to see.

A test should pin down the outcomes rather than the structure. The useful cases are a null list with refresh true and with refresh false, an empty list, and a filled list delivered twice so that the second delivery goes through notifyDataSetChanged instead of building another adapter. A failure should leave the overlay up with the no-network image and prompt. I would also check that a load started before initView has run still shows the loading overlay, because that is the case the helper's lookup protects.

@@ -23,6 +23,8 @@
 
 public class TwelveCouponsActivity extends BaseActivity implements EXRecyclerView_.OnRefreshListener {
 
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+
     private EXRecyclerView_ mRecyclerView;
     private GHCoupons12Adapter mGHCouponsAdapter;
     private String mActivitiesId;
@@ -34,7 +36,7 @@
      */
     public static void invoke(Context context, String id) {
         Intent intent = new Intent(context, TwelveCouponsActivity.class);
-        intent.putExtra("activityId", id);
+        intent.putExtra(EXTRA_ACTIVITY_ID, id);
         context.startActivity(intent);
     }
 
@@ -43,7 +45,7 @@
         setContentView(R.layout.activity_deposit12_coupons);
         // Read before super.onCreate, so the id is already set if the base class starts a load
         // from there.
-        mActivitiesId = getIntent().getStringExtra("activityId");
+        mActivitiesId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -62,35 +64,56 @@
 
     @Override
     public void loadDataFromRemote(final boolean refresh) {
-        // Every load, whether first or refresh, goes through loadContent with the same flag.
-        loadContent(refresh);
-    }
-
-    private void loadContent(final boolean refresh) {
-        LoadingUtils.show(this, findViewById(R.id.recyclerView), R.drawable.anim_loading, R.string.prompt_loading);
+        showOverlay(R.drawable.anim_loading, R.string.prompt_loading);
         CouponApi.getActivityCoupons(mActivitiesId, 2, new ResponseCallback<GHCouponsInfo>() {
             @Override
             public void onSuccess(int code, GHCouponsInfo couponsInfo) {
-                LoadingUtils.hide(TwelveCouponsActivity.this);
-                mCouponsInfo = couponsInfo;
-                // A null wallet list shows the empty footer only on a refresh; a non-refresh load
-                // with no list leaves the screen as it was.
-                if (couponsInfo.getWallets() != null) {
-                    setData(couponsInfo, refresh);
-                } else if (refresh) {
-                    showNoData();
-                }
+                setData(couponsInfo, refresh);
             }
 
             @Override
             public void onFail(int code, ErrorInfo error) {
                 // On failure the overlay stays up and shows the no-network image and prompt.
-                LoadingUtils.show(TwelveCouponsActivity.this, findViewById(R.id.recyclerView), R.drawable.no_network, R.string.prompt_check_network);
+                showOverlay(R.drawable.no_network, R.string.prompt_check_network);
             }
         });
     }
 
+    /**
+     * Covers the list with the given image and prompt. The view is looked up by id because a load
+     * started from super.onCreate runs before initView has set mRecyclerView.
+     */
+    private void showOverlay(int imageRes, int promptRes) {
+        LoadingUtils.show(this, findViewById(R.id.recyclerView), imageRes, promptRes);
+    }
+
+    /**
+     * Handles every successful response: removes the overlay, keeps the response for the history
+     * screen, then fills the list or ends it in the empty footer.
+     */
     private void setData(GHCouponsInfo couponsInfo, boolean refresh) {
+        LoadingUtils.hide(this);
+        mCouponsInfo = couponsInfo;
+        if (couponsInfo.getWallets() == null) {
+            // A null wallet list shows the empty footer only on a refresh; a non-refresh load
+            // with no list adds nothing to the screen.
+            if (refresh) {
+                showNoData();
+            }
+            return;
+        }
+        bindWallets(couponsInfo, refresh);
+        if (couponsInfo.getWallets().size() > 0) {
+            // The second argument is whether the adapter's item count is an exact multiple of 20:
+            // 40 items passes true, 37 passes false.
+            mRecyclerView.onRefreshComplete(refresh, (mGHCouponsAdapter.getItemCount()) % 20 == 0);
+        } else {
+            // An empty wallet list ends in the same footer as a refresh that returned no list.
+            showNoData();
+        }
+    }
+
+    private void bindWallets(GHCouponsInfo couponsInfo, boolean refresh) {
         // The adapter is built on the first non-null list and reused afterwards; later lists and
         // the refresh flag go to its notifyDataSetChanged overload.
         if (mGHCouponsAdapter == null) {
@@ -98,15 +121,6 @@
             mRecyclerView.setAdapter(mGHCouponsAdapter);
         } else {
             mGHCouponsAdapter.notifyDataSetChanged(couponsInfo.getWallets(), refresh);
-        }
-        LoadingUtils.hide(this);
-        if (couponsInfo.getWallets().size() > 0 && couponsInfo.getWallets() != null) {
-            // The second argument is whether the adapter's item count is an exact multiple of 20:
-            // 40 items passes true, 37 passes false.
-            mRecyclerView.onRefreshComplete(refresh, (mGHCouponsAdapter.getItemCount()) % 20 == 0);
-        } else {
-            // An empty wallet list ends in the same footer as a refresh that returned no list.
-            showNoData();
         }
     }
 
